An auth field content instance created with a kind that has no content of its own quietly draws the password icon. A mistyped or not yet handled number therefore puts a plausible but wrong icon on a form, and nothing points to the mistake. Creating an instance with a kind outside 0 to 13 should fail at once with an IllegalArgumentException that names the number. Content selection should never answer an unhandled kind with another field's icon. The fourteen existing kinds, including 13 with its password icon, must keep giving exactly what they give now.

The constructor is public and stores whatever int it receives. The content method then switches on that number, and its last branch is a default that serves two purposes: it is the real home of kind 13, and it catches every number nobody planned for. The comment above it says as much, that an unexpected kind shows the password icon instead of throwing. So a wrong kind is a programming mistake that turns into a believable piece of user interface.

Take new AuthFieldContent(14). Today the object is built, kind holds 14, and when content runs with i equal to 0 the skip test (i & 3) == 2 is false, so the default branch emits TripIconProvider.passwordIcon(). With i equal to 2 and a composer that is skipping, the same object just calls skipToGroupEnd. In neither case does anything reveal that 14 means nothing. A value of -1 behaves identically. On a password field the result even looks right, which makes the slip harder to notice than an empty slot would be.

I want the failure where the wrong number is handed over, so the constructor checks the range and throws IllegalArgumentException. For 14 the message becomes "Unknown auth field content kind: 14", and no object exists afterwards. Throwing only from content would also stop the wrong icon, but it would surface later, during composition, with a stack trace that leads to the drawing code and not to the line that chose the number. If that content were never composed, the mistake would stay hidden.

Kind 13 is the part that needs care. It is a legitimate value: defaultLabel is built with it, and AuthFieldLambdas reads that constant. It currently works only because it falls into the catch-all, so turning the default into a throw without giving 13 its own case would break a field that is fine today. I therefore make that branch an explicit case 13 and leave its body alone. For defaultLabel with i equal to 0 the result before and after is the same call to u2_2.b with the password icon, null, null, 0L, the composer, 48 and 12.

The switch still needs a default, because content must return a value or throw on every path. With the constructor guarding the range, that default can be reached only if someone raises the upper bound and forgets the matching case. It throws IllegalStateException with the kind in the text, since by then the fault lies in this class and not in the argument. Returning Unit.INSTANCE silently there would merely replace a wrong icon with a missing one, which is the same kind of quiet failure.

The upper bound gets a name, LAST_KIND, so that the check has one obvious thing to raise when a kind is added. The singletons are created during static initialization and stand above that field, which would matter for an ordinary static value. A static final int initialized with a literal is a compile-time constant, though, so the constructor sees 13 even while defaultLabel is being built. One consequence is worth knowing: a future singleton declared with a bad number will make class initialization fail on first use. That is loud, but it is right for a mistake in a fixed table.

Some of the constant names do not match what their kinds draw: confirmPasswordHint is kind 12 and defaultLabel is kind 13, which is an icon. I leave names and numbers as they are, because callers depend on the present pairing. The callers I know of use the shared constants and do not construct instances. Any other code that calls the public constructor with an odd number probably does not exist, but a search should confirm it. The comments on the field and in the class header have to change too, so that they describe the refusal.

A test should pin both edges: 0 and 13 construct, while -1 and 14 throw IllegalArgumentException with the number in the message. It should also invoke defaultLabel with a composer that is not skipping and check that the password icon is still emitted, since that is the one existing kind whose route through the switch moves.

@@ -5,6 +5,7 @@
  * branches pass an icon from NavigationIcons, EventApi or TripIconProvider to u2_2.b, and only
  * kind 0 also passes a description string. Several kinds give the same output: 1 and 5 the email
  * text, 2 and 6 the email icon, 3 and 9 the password text, and 4, 10 and 13 the password icon.
+ * A kind outside 0 to 13 has no content, so the constructor refuses it.
  */
 package app.auth2;
 
@@ -39,11 +40,25 @@
     public static final AuthFieldContent confirmPasswordHint = new AuthFieldContent(12);
     public static final AuthFieldContent defaultLabel = new AuthFieldContent(13);
     /**
-     * Kinds 0–12 each pick their own case; kind 13 and any other value fall to the default branch.
+     * Highest kind that content has a case for. A new kind needs a case there and a higher value
+     * here.
+     */
+    private static final int LAST_KIND = 13;
+    /**
+     * Kinds 0–13 each pick their own case in content; the constructor lets no other value in.
      */
     public final int kind;
 
+    /**
+     * Refuses an unknown kind here, where the wrong number is passed, rather than later when the
+     * field is drawn.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 13
+     */
     public AuthFieldContent(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown auth field content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -148,15 +163,17 @@
                     l6_2.b("Подтвердите пароль", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by kind 13 and any out-of-range kind, so an unexpected kind shows the
-            // password icon instead of throwing.
-            default:
+            case 13:
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     u2_2.b(TripIconProvider.passwordIcon(), null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
+            // The constructor lets no such kind through, so this is reached only when LAST_KIND is
+            // raised without a case to match.
+            default:
+                throw new IllegalStateException("No auth field content for kind " + this.kind);
         }
     }
 
